The host tests check only half of how the insert-database-field button and the report menu follow the active viewer. They go from disabled to enabled when a report viewer is activated by hand, but nothing checks that they are disabled again once that viewer is cleared. Nor does the new-report wizard test say whether they are usable for the report it has just opened. A tool bar left enabled without a report, or left dead after File > New > Report, would pass unnoticed. Please cover both situations and keep all existing checks.

The first test looks up the tool bar button whose action is `OpenToolActions.insertDatabaseField` and the menu at index 1. It asserts that both are disabled, activates a viewer for a report node, and asserts that both are enabled. After that it goes straight to `finally`, where the viewer is cleared with `setActiveViewer( null, null )` and nothing more is asserted. So the state after clearing is produced in every run but never looked at.

The wizard test has a matching gap. After the file is chosen it compares the path of the active node, checks that the viewer component sits inside the browser, and expects the title `new.rpt`. That shows the report is open, not that the user can work on it. The button and the menu are what the OpenTool contributes, so a new report with both of them disabled would be a real failure that this test accepts.

Take `report.rpt` first. Under the present lines the checks on the button and the menu read false, false, then true, true, and stop. If the OpenTool ignored the loss of the viewer, the test would still pass. Under the new lines the viewer is cleared inside the `try` and two further checks expect false, false, so that fault now fails here. For `new.rpt`, the present lines verify path, viewer and title only. The new ones also expect false, false before the wizard starts and true, true once the report is active.

Both tests now need the same button, so I move the search loop into a private helper, `findDatabaseField`, instead of copying it. It keeps the existing rule that the last matching button wins, so the first test works with the same component as before. The menu is a single call on the menu bar, and a helper for that would gain nothing, so I repeat it in the wizard test.

One combined helper that looks up both components and checks their state in a single call is tempting, but it would repeat the search after activation. A report viewer may well bring tool bars of its own, and `find` with `JToolBar.class` could then return one of those. So both tests fetch the components while no report viewer is active and hold on to the references. The first test already works that way, and the helper's comment states the condition so that a later caller does not break it.

The extra clearing in the first test does not replace the one in `finally`. If an assertion fails earlier, the `finally` call is still needed to leave the shared browser clean for the other test. When everything passes, the viewer is cleared twice with null arguments. I expect the second call to be harmless, since the host probably starts in that same state, but this is worth confirming in the first run.

The disabled checks at the start of the wizard test matter as much as the enabled ones. Without them, a button left enabled by the other test would satisfy the later assertion without the wizard having done anything. They also make the wizard test rely on the other test's cleanup whenever it runs second, which is what the comment in `finally` already promises. The new enabled checks go into the existing `onEdt` block next to the title check, because by then `approveSelection` has returned and the wizard has activated its viewer. The button and menu variables are assigned only once, so the lambda can capture them.

What the tests should pin down is the full cycle: disabled without a report, enabled with one, disabled again afterwards, and enabled through the wizard as well as through direct activation. I leave the other tool bar components alone, because nothing in these lines says which of them must depend on a report. The opening comment of the file describes each test step by step, so it has to mention the new checks too.

@@ -2,10 +2,11 @@
  * Starts the PrimeTime host with the designer OpenTool once for the whole class and drives its
  * browser window. The first test saves an empty report and finds the insert-database-field button
  * and the second menu. It checks that both are disabled, activates a report viewer for a node of
- * that file, and checks that both are enabled. The second test invokes the first registered
- * wizard, picks a file in its save dialog, and checks the active node, the viewer and the window
- * title. Each test clears the active viewer in finally, so that the shared browser starts the next
- * test without a report viewer.
+ * that file, and checks that both are enabled; then it clears the viewer and checks that both are
+ * disabled again. The second test invokes the first registered wizard, picks a file in its save
+ * dialog, and checks the active node, the viewer, the window title and that the same button and
+ * menu have become enabled. Each test clears the active viewer in finally, so that the shared
+ * browser starts the next test without a report viewer.
  */
 package com.inet.designer.plugin.jbuilder;
 
@@ -84,13 +85,7 @@
         RDC.saveEngine( file, DesignerApp.createEmptyEngine() );
         try
         {
-            JButton databaseField = null;
-            for( Component button : RunningDesigner.find( browser, JToolBar.class, null ).getComponents() )
-            {
-                // Keeps the last tool bar button whose action is the insert-database-field action;
-                // the other components leave the variable as it was.
-                databaseField = button instanceof JButton && ((JButton)button).getAction() == OpenToolActions.insertDatabaseField ? (JButton)button : databaseField;
-            }
+            JButton databaseField = findDatabaseField();
             // Index 1 is the second menu of the menu bar.
             JMenu menu = browser.getJMenuBar().getMenu( 1 );
             assertFalse( databaseField.isEnabled() );
@@ -103,6 +98,11 @@
             browser.setActiveViewer( node, new ReportViewerFactory().createNodeViewer( new Context( browser, node ) ) );
             assertTrue( databaseField.isEnabled() );
             assertTrue( menu.isEnabled() );
+
+            // Without a report viewer there is nothing to insert into, so both are disabled again.
+            browser.setActiveViewer( null, null );
+            assertFalse( databaseField.isEnabled() );
+            assertFalse( menu.isEnabled() );
         }
         finally
         {
@@ -112,10 +112,34 @@
         }
     }
 
+    /**
+     * Finds the insert-database-field button in the tool bar of the host. To be called while no report viewer is
+     * active, as a viewer may bring tool bars of its own.
+     *
+     * @return the button, or null if the tool bar has none
+     * @throws Exception if the lookup fails
+     */
+    private static JButton findDatabaseField() throws Exception
+    {
+        JButton databaseField = null;
+        for( Component button : RunningDesigner.find( browser, JToolBar.class, null ).getComponents() )
+        {
+            // Keeps the last tool bar button whose action is the insert-database-field action;
+            // the other components leave the variable as it was.
+            databaseField = button instanceof JButton && ((JButton)button).getAction() == OpenToolActions.insertDatabaseField ? (JButton)button : databaseField;
+        }
+        return databaseField;
+    }
+
     @Test
     void newReportWizardActivatesTheViewerOfTheNewReport() throws Exception
     {
         File file = folder.resolve( "new.rpt" ).toFile();
+        // Both must start disabled, so that the checks at the end show the effect of the wizard.
+        JButton databaseField = findDatabaseField();
+        JMenu menu = browser.getJMenuBar().getMenu( 1 );
+        assertFalse( databaseField.isEnabled() );
+        assertFalse( menu.isEnabled() );
         try
         {
             // The wizard runs later on the event thread, because it shows a file chooser dialog
@@ -136,6 +160,8 @@
                 assertEquals( file.getPath(), ((ReportFileNode)browser.getActiveNode()).getUrl().getFile() );
                 assertTrue( SwingUtilities.isDescendingFrom( browser.getActiveViewer().getViewerComponent(), browser ) );
                 assertEquals( "new.rpt", browser.getTitle() );
+                assertTrue( databaseField.isEnabled() );
+                assertTrue( menu.isEnabled() );
                 return null;
             } );
         }
